The result handler for the chained tests has grown into one long method. The result code is turned into a label through two near-identical switches. Finding the next or previous test uses two hand-rolled `while (true)` loops with different bounds. A null check on the class name is repeated after it has already been ruled out.

This makes the chaining rules hard to read and impossible to check without starting activities. The wanted outcome is a handler whose mapping and navigation rules can be read, and unit-tested, on their own, with the same behaviour as today.

Today `onActivityResult` does everything inline. It returns early for the dialog case and for missing data, extras or class name. Then a switch on `resultCode` sets `result` to 2, 3 or 4, and a second switch on `result` picks "Skip", "Pass" or "Failed" for a log line. It strips the package from the class name, records the raw code, and works out the next activity from `AutoTestStep`. Finally it either starts that activity for a result or switches to `layout2`.

The navigation part is the awkwardest. Step 1 and step 2 each have their own `while (true)` loop with their own exit conditions. The step 1 loop runs while `index` is below `TestClassRegistry.testClasses.length`. The step 2 loop runs only while `index` is below `length - 1`, so a match on the last entry is never seen and `cls` stays null. Both loops compare the incoming name with `getName()` of each entry and then pick a neighbour. They are really one lookup followed by two different neighbour rules, but the code hides that.

The `lastDot` block checks `testClassName != null` and falls back to 0. This comes after an early return has already made `testClassName` non-null, so the else branch is dead.

The result mapping is spread over two switches and a blank `final int result` declaration at the top of the method. That is a lot of ceremony for "2 and 3 pass through, everything else is 4".

My plan is to pull the pure rules out into small static, package-private helpers on the class:

- `mapResultCode` turns a raw code into 2, 3 or 4.
- `labelFor` turns that into the log label.
- `findTestIndex` returns the position of a class name in `TestClassRegistry.testClasses`, or -1.
- `resolveAdjacentTest` applies the step rule to that position and returns the class to start, or null.

None of these touch the activity, views or `keyState`. A plain unit test can call them directly with a name and a step, which is the main gain beyond readability.

I considered keeping the two loops and only tidying their bodies. That would leave the core duplication in place: two scans that differ only in their bounds and in which neighbour they pick. A single index lookup followed by a rule on the index states the behaviour directly.

I also considered folding the label into `mapResultCode` by returning a string. But `result` is a number, and the mapping is already documented in numbers. Keeping the two concerns separate is cleaner. Both helpers are tiny.

The behaviour must stay exactly the same, so the rules need checking carefully.

For step 1, the old loop finds the first entry whose name matches. If it is at index 0 it returns entry 0 again, otherwise entry `index - 1`. If nothing matches it returns null. `resolveAdjacentTest` returns null for -1, entry 0 for index 0, and entry `index - 1` otherwise. That is the same result.

For step 2, the old loop returns entry `index + 1` for the first match among positions below `length - 1`, and null otherwise. With the first occurrence found over the whole array, the new rule returns entry `index + 1` only when `index < length - 1`. The two agree:

- If the name first occurs before the last position, both pick the entry after that occurrence.
- If it occurs only at the last position, both give null.
- For an empty registry, the old bound of `length - 1` is -1 and the loop ends at once. The new code gets -1 from `findTestIndex` and returns null.
- Any other step gives null in both versions. The new code does a harmless scan first.

Two example inputs show the values.

Take a test that returns `resultCode` -1 with the name of the first registry entry and step 1:
- Today `result` becomes 4, the log says "result = Failed", `recordResult` gets -1, and the step 1 loop matches at index 0 and restarts entry 0.
- Afterwards `mapResultCode(-1)` gives 4, `labelFor(4)` gives "Failed", `recordResult` still gets -1, and `resolveAdjacentTest` returns entry 0.

Now take `resultCode` 3 with a name that is not in the registry and step 2:
- Today the log says "Pass", the loop runs out and `cls` is null, so `keyMode` is set and `layout2` replaces `layout1`.
- Afterwards `findTestIndex` gives -1, `resolveAdjacentTest` gives null, and the same end-of-chain branch runs.

The logging has to stay identical. The old loops log "cls2 = " plus the name for step 1 and "cls1 = " plus the name for step 2, each followed by the `Log.v` "Test Class : " line. These lines only run when a class was found. I move them into the `cls != null` branch and pick the prefix by `testStep == 1`. A non-null result can only come from step 1 or step 2, so this keeps the same text in the same order, still before `currentTest` is set and the activity is started. The "result = " and "ClassName = ... lastdot = " log lines keep their text. `resultLabel` stays a local variable so the first of them is untouched.

`recordResult` still receives the raw `resultCode`, not the mapped one, and the comment saying so stays true. The comments above the mapping and the navigation still describe the behaviour exactly, so they stay. The unreachable null branch around `lastDot` goes away. `lastDot` becomes a direct `lastIndexOf(".")`, and the comment about names without a dot giving 0 remains correct.

The helpers read `TestClassRegistry.testClasses` by index and only as `Class<?>`. That works whether the registry is declared with a raw or a bounded class array. Nothing about the registry or how it is listed changes. The protected `onActivityResult` and public `onCreate` keep their signatures, and the extras keys `AutoTestCase` and `AutoTestStep` are read as before.

A unit test should pin down the following:

- `mapResultCode` returns 2 and 3 unchanged, and 4 for -1, 0, 1, 4 and 5.
- `labelFor` gives the three labels.
- `findTestIndex` gives 0 for the first registry entry's name and -1 for an unknown name.
- `resolveAdjacentTest` with step 1 on the first entry returns the first entry, and with step 1 on the second entry also returns the first.
- `resolveAdjacentTest` with step 2 on the first entry returns the second, and with step 2 on the last entry returns null.
- Steps 0 and 3 return null for any listed name.

Together these fix the exact boundaries that the old loops encoded implicitly.

@@ -22,7 +22,6 @@
 
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        final int result;
         final Bundle extra ;
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", "----line 22 resultCode = " + resultCode);
@@ -48,43 +47,11 @@
         }
         // Codes other than 2 and 3, including -1 and 4, are mapped to 4, which is logged as
         // Failed.
-        switch (resultCode) {
-            case 2: {
-                result = 2;
-                break;
-            }
-            case 3: {
-                result = 3;
-                break;
-            }
-            default: {
-                result = 4;
-                break;
-            }
-        }
-        final String resultLabel;
-        switch (result) {
-            case 2: {
-                resultLabel = "Skip";
-                break;
-            }
-            case 3: {
-                resultLabel = "Pass";
-                break;
-            }
-            default: {
-                resultLabel = "Failed";
-                break;
-            }
-        }
+        final int result = mapResultCode(resultCode);
+        final String resultLabel = labelFor(result);
 
         Log.d("autotest lnTestName", "result = " + resultLabel);
-        final int lastDot;
-        if (testClassName != null) {
-            lastDot = testClassName.lastIndexOf(".");
-        } else {
-            lastDot = 0;
-        }
+        final int lastDot = testClassName.lastIndexOf(".");
         // For example, com.up.AutoTests.AudioHPTest gives AudioHPTest; a name with no dot gives -1
         // + 1 = 0 and stays whole.
         final String className = testClassName.substring(lastDot + 1);
@@ -92,53 +59,13 @@
         // The raw resultCode is recorded, not the mapped result.
         this.recordResult(className, resultCode);
 
-        Class<?> cls = null;
-
         // Step 1 goes back to the previous test, step 2 on to the next one.
         final int testStep = extra.getInt("AutoTestStep");
         // A name that is not in the list leaves cls null, as does a step other than 1 or 2.
-        if (testStep == 1) {
-            int index = 0;
-            while (true) {
-                if (index >= TestClassRegistry.testClasses.length) {
-                    cls = null;
-                    break;
-                }
-                if (testClassName.equals(TestClassRegistry.testClasses[index].getName())) {
-                    // The first test has no previous one, so it is started again.
-                    if (index == 0) {
-                        cls = TestClassRegistry.testClasses[0];
-                    } else {
-                        cls = TestClassRegistry.testClasses[index - 1];
-                    }
-                    Log.d("MMI_TEST", "cls2 = " + cls.getName());
-                    Log.v("Test Class : ", cls.getName());
-                    break;
-                }
-                ++index;
-            }
-        } else if (testStep == 2) {
-            int index = 0;
-            while (true) {
-                // Scans up to the second-to-last entry, so a result from the last test leaves cls
-                // null and ends the chain.
-                if (index < TestClassRegistry.testClasses.length - 1) {
-                    if (testClassName.equals(TestClassRegistry.testClasses[index].getName())) {
-                        cls = TestClassRegistry.testClasses[index + 1];
-                        Log.d("MMI_TEST", "cls1 = " + cls.getName());
-                        Log.v("Test Class : ", cls.getName());
-                        break;
-                    }
-                    ++index;
-                } else {
-                    cls = null;
-                    break;
-
-                }
-
-            }
-        }
+        final Class<?> cls = resolveAdjacentTest(testClassName, testStep);
         if (cls != null) {
+            Log.d("MMI_TEST", (testStep == 1 ? "cls2 = " : "cls1 = ") + cls.getName());
+            Log.v("Test Class : ", cls.getName());
             currentTest = cls.getName();
             // Launched for a result so that its finish comes back through this method and the
             // chain goes on.
@@ -151,4 +78,50 @@
             findViewById(R.id.layout2).setVisibility(View.VISIBLE);
         }
     }
+
+    // Codes other than 2 (Skip) and 3 (Pass) count as 4 (Failed).
+    static int mapResultCode(final int resultCode) {
+        if (resultCode == 2 || resultCode == 3) {
+            return resultCode;
+        }
+        return 4;
+    }
+
+    static String labelFor(final int result) {
+        switch (result) {
+            case 2:
+                return "Skip";
+            case 3:
+                return "Pass";
+            default:
+                return "Failed";
+        }
+    }
+
+    // Position of the named test in TestClassRegistry.testClasses, or -1 when it is not listed.
+    static int findTestIndex(final String testClassName) {
+        for (int index = 0; index < TestClassRegistry.testClasses.length; ++index) {
+            if (testClassName.equals(TestClassRegistry.testClasses[index].getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Step 1 gives the previous test, or the first test again when it is already first. Step 2
+    // gives the next test, or null after the last one. An unlisted name or any other step gives
+    // null, which ends the chain.
+    static Class<?> resolveAdjacentTest(final String testClassName, final int testStep) {
+        final int index = findTestIndex(testClassName);
+        if (index < 0) {
+            return null;
+        }
+        if (testStep == 1) {
+            return TestClassRegistry.testClasses[index == 0 ? 0 : index - 1];
+        }
+        if (testStep == 2 && index < TestClassRegistry.testClasses.length - 1) {
+            return TestClassRegistry.testClasses[index + 1];
+        }
+        return null;
+    }
 }
